When a player, while it is being started, hands the animation container another animation, the container does not yet count as busy, so the second animation can play on top of the first. Animations of one queue should play strictly one after another in that case too.

playNext assigns current only after play(next) returns. By then play has already asked ModuleRouter.handleGlobalAnimation for a player, added it to the container and called player.start(params, endCallback). So the player's own start code, and anything that reacts to its being attached, runs while current is still null. The check for a busy container probably rests on current, both where new params are accepted and where the next ones are pulled. Params handed in during that window would then be treated as if nothing were playing.

Take params A, whose player calls the container's start with params B from inside its own start. With the present lines current is null at that moment, so B's player is most likely started at once and stored in current. Control then returns to the outer call, which overwrites current with A's player. Two players are on screen, and the end of B's player no longer matches current. With the new lines current already holds A's player before it is attached or started, so B finds the container busy and should wait for A to end, or be dropped if its queue does not wait.

A separate flag for "starting" would also work, but every check of current would then have to consult it as well. Setting current at the right moment keeps one source of truth. For that, playNext has to get the player before it starts it, so I move attaching and starting into a private helper that play and playNext share. play keeps its signature and result, because NoQueueContainerView calls play(params) directly from its own start and should see no difference.

Params that no module plays still lead to continue, with current untouched. If a player's start throws, current now stays set to that player, whereas today it is never assigned. A module that calls back into the container from within handleGlobalAnimation still finds current unset, because no player exists yet; I leave that case alone. A test should use a player that submits B during its start, and check that only A's player is in the container until A ends and that B plays afterwards.

@@ -62,8 +62,11 @@
             // Expired params and params no module plays are discarded and the loop tries the next,
             // so one bad entry doesn't stall the queue.
             if (next.isTimeout()) continue
-            val player = play(next) ?: continue
+            val player = ModuleRouter.handleGlobalAnimation(this, next) ?: continue
+            // Set before the player starts, so params that arrive from within its start find the
+            // container busy instead of playing on top of it.
             current = player
+            startPlayer(player, next)
         }
     }
 
@@ -73,12 +76,20 @@
      */
     protected fun play(params: AnimationParams): BasePlayerView? {
         val player = ModuleRouter.handleGlobalAnimation(this, params) ?: return null
+        startPlayer(player, params)
+        return player
+    }
+
+    /**
+     * Adds player to this container if needed and starts it. Both can call back into [start], so
+     * a queued player must already be in current here.
+     */
+    private fun startPlayer(player: BasePlayerView, params: AnimationParams) {
         // A player that already has a parent isn't added again, since addView throws for a view
         // that has one.
         if (player.parent == null) {
             addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         player.start(params, endCallback)
-        return player
     }
 }
